The logbook widget state keeps "today's" distance and trip count forever, so once midnight passes the stored totals still look like today's figures until the plugin happens to publish again. A widget read early in the morning can show the previous day's kilometres and trips as if they were current. The state class should let readers tell whether a stored snapshot belongs to the current local day, and offer a read that reports zero distance and zero trips when it does not. It should still keep the time of the last update and the logging flag, and leave the stored data untouched.

The class stores one snapshot in its own preferences file: a has_data flag, today_km as a float, trips_today, the logging flag and updated_at in milliseconds. `write` replaces all of these at once, and `read` returns whatever is stored, falling back to defaults only when keys are absent. The class comment calls this a "never-expiring snapshot of what today's logbook looks like, as of updatedAt". Nothing here interprets `updatedAt`. The provider reads the snapshot and hands it to its status formatting, and that is probably where the numbers reach the screen.

The gap is that "today" is relative, but the stored fields are not. If the plugin writes 12.5 km and 3 trips at 23:50 and the next write only comes when the app runs again, any refresh after midnight gets `todayKm` 12.5 and `tripsToday` 3 from `read`. The widget then claims those figures for a day on which nothing has been logged. The timestamp needed to notice this is already stored next to the totals, so the information exists. Nothing uses it.

I want the fix inside this class because the meaning of the stored fields is defined here. The alternative is for the provider to compare `updatedAt` with the clock itself. Then the definition of "same day" sits far from the data it qualifies, and any second reader would have to repeat it. Another option is to clear the stored values at midnight. That needs a scheduled job, and it would also break the header comment's promise that a written snapshot stays until the next write. The comment says no method removes or resets has_data, and callers such as `neverWritten` rely on that. So I keep the storage untouched and make the interpretation day-aware at read time.

The core is a small private helper that turns a millisecond timestamp into a local calendar day key. It uses `java.util.Calendar` in the default time zone and returns year times 1000 plus day of year. Day of year is at most 366, so keys from different years never collide. The nested `Snapshot` gains a method that says whether it was written on the same local day as a given `nowMs`. It needs `hasData` to be true as well. That way the empty fallback, with `updatedAt` 0, never counts as belonging to any day. The static nested class can call the outer private helper, so no visibility change is needed.

On top of that, a second read variant takes `nowMs`. It returns the plain `read` result when there is no data or the snapshot is from `nowMs`'s day. Otherwise it builds a new `Snapshot` with `todayKm` 0 and `tripsToday` 0 and keeps `hasData`, `loggingEnabled` and `updatedAt` as stored. Keeping `hasData` true matters. `hasData` means "something has been written", not "there is distance today", and a reader may still want to show "last updated yesterday" or the logging state. Zeroing is also honest: on a new day with no fresh write, zero is the best figure this store can give. The caller passes `nowMs` rather than the method reading the clock, so tests can pin the boundary exactly.

With the 23:50 example, the existing `read` at 00:10 the next day still gives 12.5 km and 3 trips, unchanged. The new read gives 0.0 km and 0 trips, with `hasData` true and `updatedAt` still the 23:50 timestamp. The same snapshot read at 23:55 on the original day comes back as stored, with 12.5 and 3 from both reads. A fresh install reads as no data, 0 km and 0 trips from both, since the early return hands back the fallback untouched.

Some edge cases need care. A timestamp later than `nowMs` on a different day, after the clock is moved back across midnight, also counts as not the same day and gets zeroed. That is the safer reading, because those totals were not computed for `nowMs`'s day either. A clock moved back within the same day keeps the values. Across a time-zone change the day keys come from the current default zone for both timestamps, so a snapshot may flip to "another day" near midnight. That is acceptable for a "today" total. Daylight-saving shifts do not matter, because I compare calendar fields rather than dividing milliseconds by a day length.

Nothing else in the class has to move. `write`, the preference keys and the stored format stay as they are, so existing data keeps reading the same. `read` and `neverWritten` keep their exact behaviour, so the provider's current calls still compile and return what they return today. Switching the provider over to the day-aware read is a separate follow-up. The class comment needs to change, because it currently presents the snapshot only as never-expiring. I reword it to say the storage never expires but readers can ask whether it belongs to the current day.

Tests should pin the day boundary. Write at 23:59:59 local and read at 00:00:00 the next day; expect zero totals with `hasData` and `updatedAt` preserved. Read at the same instant as the write and expect the stored values. Cover the empty store, a snapshot from the same calendar day in a different year, and a future-dated snapshot, and check in each case that `read` itself is unchanged.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Plain, never-expiring snapshot of "what today's logbook looks like, as of
- * updatedAt". The values are computed elsewhere and only stored here.
+ * updatedAt". The values are computed elsewhere and only stored here. The stored
+ * values never expire, but readers can ask whether a snapshot belongs to the
+ * current local day and get zeroed daily totals when it does not.
  */
 public final class LogbookWidgetState {
     private LogbookWidgetState() {}
@@ -60,6 +64,14 @@
             this.loggingEnabled = loggingEnabled;
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True when this snapshot was written on the same local calendar day as nowMs. An empty
+         * snapshot never counts as belonging to any day.
+         */
+        public boolean isFromDayOf(long nowMs) {
+            return hasData && dayKey(updatedAt) == dayKey(nowMs);
+        }
     }
 
     public static Snapshot read(Context c) {
@@ -74,9 +86,29 @@
         );
     }
 
+    /**
+     * Like read(), but a snapshot written on another local day than nowMs comes back with today's
+     * distance and trip count set to zero, since those totals no longer describe nowMs's day.
+     * hasData, loggingEnabled and updatedAt are kept as stored. Nothing in storage is changed.
+     */
+    public static Snapshot readForDay(Context c, long nowMs) {
+        Snapshot s = read(c);
+        if (!s.hasData || s.isFromDayOf(nowMs)) {
+            return s;
+        }
+        return new Snapshot(s.hasData, 0d, 0, s.loggingEnabled, s.updatedAt);
+    }
+
     /** True until the first snapshot has been written (key absent). A
      *  written snapshot with a zero total still counts as written. */
     public static boolean neverWritten(Context c) {
         return !prefs(c).contains(KEY_HAS_DATA);
     }
+
+    /** Local calendar day of ms in the default time zone, as year * 1000 + day of year. */
+    private static long dayKey(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
